Reading an exchange rate out of this model is awkward. The rate is typed as Object because the server may send it as a JSON number or as a quoted string, so every screen that shows or uses a rate has to check the type and convert it itself, and has to decide on its own what to do with blank or malformed values. There is also no way to find the row for a given currency pair. Callers should get a rate as a plain number, a converted amount, and the row for a pair by code or by id, with null whenever there is no usable value.

Today the model stores the "ExchangeRate" key in a field typed as Object. The comment on that field says why. Gson turns a JSON number into a Double, for example 1.0825, while a quoted value stays a String. It then tells the reader to check the type before converting. That advice goes to every consumer. The adapters and fragments that take lists of Datum rows all get getExchangeRate() back as an Object and have to make the same instanceof checks and parse calls. Each of them can settle the edge cases differently, for example an empty string, a string with spaces around it, or a value that is not a number.

The second gap is at the model level. ExchangeRateModel only hands out the raw list through getData(). PortfolioChartFragment already loops over getData() with its own for loop. Any code that wants "the EUR to USD row" has to write that loop again, along with its own null check on the list. The list can be null because "Data" can be missing or JSON null, as the comment on the field says.

I want a single place in this class that turns the raw value into a number. Datum gets a getExchangeRateValue() method that returns a Double, and a convert(double amount) method that multiplies by that rate. ExchangeRateModel gets two lookups. One matches on the short currency codes and the other on the currency ids, and each returns the first matching Datum.

The parsing lives in a private static helper on the outer class, parseRate(Object raw), and is not written inline in Datum. Datum is a non-static inner class. Gson probably creates these rows without an enclosing instance, because the inner class has no no-argument constructor it can call with a real outer object. A static helper never touches the enclosing reference, so it is safe on rows that Gson built. An inner class in older Java versions also cannot declare a static method, so the outer class is the natural home for it.

The helper reads a Number through doubleValue(). That covers the Double Gson normally produces, and also other Number types if the Gson instance is ever set up with a different number policy. A String is trimmed first. If the trimmed string is empty the result is null. Otherwise it goes to Double.parseDouble, and a NumberFormatException gives null. Any other type gives null, such as a Boolean or a nested object that Gson turned into a map. The helper also treats NaN and infinite results as null. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a rate a caller can show or multiply by.

I considered returning BigDecimal for precision. The raw value that arrives as a number is already a Double, so BigDecimal would suggest precision the data never had. The rest of the app probably formats rates with a decimal-places setting, as the decimalPlace argument to TransactionExchangeAdapter suggests. Double is the honest type here.

I also decided not to guess at locale formats such as "1,0825". The comment on currencyRank says it is read as sent, and turning a comma into a decimal point could silently misread a grouped value like "1,082". A string the parser rejects gives null, and the caller can treat it as missing.

The exchangeRate field, its type, its annotations and getExchangeRate() all stay exactly as they are. That matters for the adapters that read the raw object today. It also matters for the wire format. Gson only serializes and deserializes fields, so the new methods and the static helper have no effect on what is read from the server or written back. I add no field, because a new field could show up in serialized output.

The convert method returns null when the rate is null. Otherwise it returns amount times the rate. It does no rounding, because rounding is the display layer's job and the decimal-place count is probably held there. Returning null and not 0 keeps "no rate" distinct from "worth nothing".

The lookups go through the list in the order it was received and return the first row that matches. The comment on currencyRank says nothing sorts or filters rows by that rank, so the first match in server order is the only ordering I can honestly promise. I say so in the method comments. The short-code lookup compares with equalsIgnoreCase, so "usd" finds a row sent as "USD". It calls equalsIgnoreCase on the argument, so a row whose short code is null never matches and never throws. The id lookup takes int arguments and compares with Integer.valueOf(...).equals(...) against the row's Integer fields, so a row with a null id simply fails to match. Both lookups return null when data is null, when no row matches, and, for the short-code version, when either argument is null. They skip null elements, because a JSON array that holds a null element becomes a null entry in the list.

Two examples show the difference. Take a row with "ExchangeRate": 1.0825. Today getExchangeRate() returns the Double 1.0825 and the caller has to cast it. After the change getExchangeRate() still returns that Double, getExchangeRateValue() returns 1.0825, and convert(200) returns 216.5. Now take "ExchangeRate": " 0.92 " with spaces. Today the caller gets the String " 0.92 ", and a naive cast to Number throws ClassCastException. After the change getExchangeRateValue() returns 0.92. A value of "n/a", an empty string, or a missing key gives null from both new methods, and getExchangeRate() still returns "n/a", "" or null as before.

For the model, take a "Data" array whose first row is USD to EUR and whose second row is EUR to USD. Today nothing in the class finds a pair. After the change findByCurrencyShort("eur", "usd") returns the second row, findByCurrencyShort("GBP", "USD") returns null, and both lookups return null on a model where "Data" was absent. I do not add an inverse fallback that would return one over the USD to EUR rate. A bank's quoted rates in the two directions need not be reciprocal, and making up a row would hide the fact that the server never sent it.

Three comments become incomplete and need mending. The header comment should say that the rate can be read as a number and that rows can be looked up by pair. The comment on exchangeRate should point to the numeric accessor and no longer only tell callers to check the type themselves. The comment on data should say that the lookups treat a null list as "no match".

A unit test should deserialize a small JSON payload with the app's Gson instance. It should assert that a numeric rate and a padded string rate both come back as the expected Double, and that "", "abc", "NaN", true and a missing key all give null. It should check convert on a known rate and on a missing one. For the lookups it should cover case-insensitive matching, first-match-wins with two rows for the same pair, a null element inside the list, and a model whose "Data" is JSON null. It should also check that getExchangeRate() still returns the untouched raw object in every case.

@@ -2,7 +2,9 @@
  * Holds an exchange-rate response: a "Data" array of Datum rows, each linking an account and
  * portfolio to a from-currency and a to-currency with a rate and a position date. Gson builds each
  * Datum from the array and fills its fields by @SerializedName keys. The class adds the list to
- * whatever GlobalModel supplies. Any absent key leaves its field null.
+ * whatever GlobalModel supplies. Any absent key leaves its field null. The raw exchange rate can
+ * also be read as a number, or used to convert an amount, and a row can be looked up by its
+ * currency pair, either by short codes or by ids.
  */
 package com.bralatia.advisor.models;
 
@@ -15,7 +17,7 @@
 
     /**
      * Null, not empty, when "Data" is missing or JSON null. An empty JSON array gives an empty
-     * list.
+     * list. The currency-pair lookups treat a null list as having no match and return null.
      */
     @SerializedName("Data")
     @Expose
@@ -30,6 +32,34 @@
     }
 
     /**
+     * Reads a raw "ExchangeRate" value as a number. A Number gives its double value and a String
+     * is trimmed and parsed. Anything else, an empty or unparseable String, or a result that is
+     * NaN or infinite gives null. Nothing is rounded.
+     */
+    private static Double parseRate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so code outside Gson needs an enclosing instance to create one, as
      * in model.new Datum().
      */
@@ -65,7 +95,8 @@
         private Integer toCurrencyId;
         /**
          * Object-typed: a JSON number arrives as a Double, for example 1.0825, while a quoted
-         * value stays a String. Check the type before converting it to a number.
+         * value stays a String. getExchangeRate() returns it untouched; use getExchangeRateValue()
+         * to read it as a number, which returns null when there is no usable value.
          */
         @SerializedName("ExchangeRate")
         @Expose
@@ -141,6 +172,26 @@
             this.exchangeRate = exchangeRate;
         }
 
+        /**
+         * The exchange rate as a number, whether it was sent as a JSON number or as a quoted
+         * string. Null when the rate is missing, blank, not a number, NaN or infinite.
+         */
+        public Double getExchangeRateValue() {
+            return parseRate(exchangeRate);
+        }
+
+        /**
+         * Multiplies the amount by this row's rate without rounding. Null when the rate has no
+         * usable value, so a missing rate is not mistaken for zero.
+         */
+        public Double convert(double amount) {
+            Double rate = getExchangeRateValue();
+            if (rate == null) {
+                return null;
+            }
+            return amount * rate;
+        }
+
         public String getPositionDate() {
             return positionDate;
         }
@@ -151,6 +202,43 @@
 
     }
 
+    /**
+     * Returns the first row, in the order received, whose short currency codes match the given
+     * ones, ignoring case. Null when the data is null, either code is null, or nothing matches.
+     * Rows are not ranked, so with several matching rows the first one sent wins.
+     */
+    public Datum findByCurrencyShort(String fromCurrencyShort, String toCurrencyShort) {
+        if (data == null || fromCurrencyShort == null || toCurrencyShort == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null
+                    && fromCurrencyShort.equalsIgnoreCase(datum.getFromCurrencyShort())
+                    && toCurrencyShort.equalsIgnoreCase(datum.getToCurrencyShort())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in the order received, whose currency ids match the given ones.
+     * Null when the data is null or nothing matches. Rows with a null id never match.
+     */
+    public Datum findByCurrencyId(int fromCurrencyId, int toCurrencyId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null
+                    && Integer.valueOf(fromCurrencyId).equals(datum.getFromCurrencyId())
+                    && Integer.valueOf(toCurrencyId).equals(datum.getToCurrencyId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
 
 
 
